The main-screen test crams navigation, drawer expiry, clipboard, links, the telegram switch and logout into one method. The first failure hides every later check and gives no hint which drawer item broke. A missing link intent or update dialog surfaces as a bare NullPointerException. The telegram check leaves a static channel id at "-1" for whatever runs next. Nothing covers declining the logout prompt. I want these behaviours split into focused tests, failures that name the item involved, shared state put back afterwards, and a case showing that cancelling logout keeps the session.

Today one test, bottomBarAndDrawer, opens Main once and then walks the whole screen in sequence. It clicks through the three bottom items and checks that no update dialog is up. It checks the expiry text "30 روز" and its green colour, then clicks the username and reads the clipboard. It loops over seven drawer items comparing started intents. It sets the telegram channel id to "-1" and expects nothing to start. Finally it confirms logout and checks the device removal call, the cleared username, the started activities and that Main is finishing. Each of these is a separate behaviour of the screen. They share one activity only because they were written one after another.

The cost shows when something breaks. If the clipboard check fails, JUnit stops there, and nobody learns whether the links or logout still work. The bottom-bar loop asserts on items[i] with no message, so a failure reports two integers and not which item misbehaved. The link loop is worse. If any item starts nothing, click returns null, and the loop throws a NullPointerException on in.getData(). The report then says nothing about which of the seven ids was involved. With ll_about_me broken, for example, today's run ends in an NPE inside the loop. With named assertions it fails with "ll_about_me started nothing".

The second weakness is shared state. AppData.Telegram_Channel_Id is a static field, and the test overwrites it with "-1" and never restores it. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so the value can outlive this test. A later test that clicks ll_telegram would then see "-1" unless something, probably the login in openMain, writes it again. I don't want the suite's correctness to depend on that guess. The value before the override is what the link loop expects to turn into "tg://resolve?domain=example_channel". After the override it is "-1", and today it stays "-1". I want it put back to the saved value in a finally block, so it is restored even when the assertion fails.

The third gap is coverage. The logout prompt is only exercised through its positive button. Declining it is at least as important to a user, because the session must survive, and no test pins that down. I'll add a case that opens the prompt, presses the negative button and settles. It then checks that no DELDEVICE request was recorded and that "username" is still in settings_data. It also checks that no activity was started, that Main is not finishing and that the prompt is gone. This relies on the prompt probably having a negative button. getButton returns null if it does not, and the test would then fail loudly, which is the right outcome.

I split the big method along the lines it already has. bottomBarSwitchesDestinations keeps the navigation loop and the check that no update dialog shows for the test1 account. drawerShowsExpiryAndCopiesUsername keeps the expiry text, the colour and the clipboard. drawerLinksOpenTargets keeps the paired ids and opened arrays unchanged and loops over them. telegramWithoutChannelStartsNothing holds the override and its restore. logoutConfirmed and logoutCancelledKeepsSession cover both answers to the prompt. Each test calls openMain("test1", "pass123") itself, so each starts from a fresh login. The order in which JUnit runs them no longer matters.

Some could argue for keeping one method and wrapping sections in assertion messages only. That fixes the naming but not the early abort, and it still couples the telegram override to the logout that follows. Parameterising the link check is another option. But the file uses plain JUnit 4 tests on a shared base class, and a runner change for one loop would be out of keeping. Separate methods are cheaper and match how the other two tests are already shaped.

For messages I use the resource entry name of the id, from m.getResources().getResourceEntryName. The arrays hold R.id values, so the entry name is exactly what a maintainer would search for in the layout. In the bottom-bar loop the name goes into both assertEquals and assertTrue. Because items[i] is an int, the messaged assertEquals resolves to the long overload and still compares the same values. In the link loop, assertNotNull with the name comes first, so a missing intent is reported as such and not as an NPE.

Two small helpers remove repetition that the split would otherwise create. target(Intent) turns the existing inline choice into a method: the data string when the intent has data, else the component class name. The comment above the arrays still describes this accurately. startedActivities drains the started-activity queue into a list of class names. The old inline loop did the same. Both logout tests need it: the confirmed case checks it contains DisconnectVPN and LoginActivity in any order, and the cancelled case checks it is empty. It is an instance method because it reads app, the same way drain does.

The update-dialog checks in expiringAccountUpdateAndCustomDialog have the same NPE problem. dialog("نسخه جدید") returns null when no such dialog is showing, and findViewById is then called on it straight away. I'll hold the result in a local, assert it is not null with a message, and only then read btn_welcome_later. I do this for the forced-update phase, where GONE is expected, and again after ForcedUpdate is set to "false", where VISIBLE is expected. The expected visibilities and the custom-dialog checks between them stay as they are.

Edge cases need care. In the cancelled-logout test, click drains the queue before clicking ll_log_out, so anything Main started during openMain cannot leak into startedActivities. settle(1000) matches the wait used after the positive button, so a delayed logout path would have the same chance to show up. I capture the AlertDialog before clicking, so the isShowing check looks at the prompt itself and not whatever getLatestDialog returns afterwards. In the telegram test, the save happens after openMain. That way the restored value is whatever the login produced, and it is what the next test would have seen had this test not run.

What stays fixed: every assertion of the old method survives in one of the new tests, with the same expected values and the same order within its own test. The expected strings "30 روز", "test1", the seven link targets and the DELDEVICE "user=test1" check are unchanged, along with Color.GREEN and the two activity classes. No check is dropped or loosened. Some only gain a message or a preceding non-null check.

One behavioural difference comes from the split itself. The link clicks, the telegram click and the logout each now run on their own freshly opened Main, not on a Main that has already switched fragments and copied to the clipboard. That is the point: each test now describes what happens from a clean login. The previous sequence could mask a click that only works because an earlier one changed state.

The header comment at the top of the file lists what is covered. I'll extend its drawer entry to mention both confirming and cancelling logout so it stays true. customDialogConditions needs no change. It already uses fresh state from openMain and documents its own trace.

Taken together, the file keeps its helpers for draining, clicking, colour and dialog lookup, and gains two more. The old method becomes six focused tests with named failures, the static channel id is restored, the update-dialog lookups fail with a message, and declining logout is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen after a login through openMain. It covers bottom-bar navigation, the
- * drawer (expiry text and colour, copying the username, links, logout), and the update and custom
+ * drawer (expiry text and colour, copying the username, links, confirming and cancelling logout),
+ * and the update and custom
  * dialogs fed from stub values. Activities started by clicks are read from Robolectric's
  * started-activity queue, so drain empties it before each click to pair each click with its own
  * intent. customDialogConditions sets AppData.CustomDialogDetailsMap and the UseSteps preference
@@ -62,6 +63,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static String target(Intent in) {
+        // Intents with data are identified by URI, others by target class name.
+        return in.getData() != null ? in.getDataString() : in.getComponent().getClassName();
+    }
+
+    private List<String> startedActivities() {
+        // Empties the started-activity queue and returns the target class names in queue order.
+        List<String> started = new ArrayList<>();
+        for (Intent x; (x = shadowOf(app).getNextStartedActivity()) != null; ) started.add(x.getComponent().getClassName());
+        return started;
+    }
+
     private static int color(MainActivity m) {
         // Takes the colour of the first foreground span. Assumes the text is Spanned with at least
         // one such span.
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void bottomBarAndDrawer() throws Exception {
+    public void bottomBarSwitchesDestinations() throws Exception {
         MainActivity m = openMain("test1", "pass123");
         NavHostFragment nav = (NavHostFragment) m.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // items and shown are paired by index. Each click must make that destination current and
@@ -89,16 +102,27 @@
         for (int i = 0; i < 3; i++) {
             m.findViewById(items[i]).performClick();
             settle(200);
-            assertEquals(items[i], nav.getNavController().getCurrentDestination().getId());
-            assertTrue(shown[i].isInstance(nav.getChildFragmentManager().getPrimaryNavigationFragment()));
+            String name = m.getResources().getResourceEntryName(items[i]);
+            assertEquals(name, items[i], nav.getNavController().getCurrentDestination().getId());
+            assertTrue(name, shown[i].isInstance(nav.getChildFragmentManager().getPrimaryNavigationFragment()));
         }
         assertNull(dialog("نسخه جدید"));
+    }
+
+    @Test
+    public void drawerShowsExpiryAndCopiesUsername() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
         assertEquals("30 روز", ((TextView) m.findViewById(R.id.drawer_expire_date)).getText().toString());
         assertEquals(Color.GREEN, color(m));
 
         m.findViewById(R.id.drawer_username).performClick();
         ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("test1", cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void drawerLinksOpenTargets() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
         // ids and opened are paired by index. Intents with data are compared by URI, others by
         // target class name.
         int[] ids = {R.id.ll_split, R.id.contact_us, R.id.ll_about_me, R.id.ll_extension, R.id.ll_instagram,
@@ -107,24 +131,53 @@
                 AboutusActivity.class.getName(), "https://example.com/recharge", "http://instagram.com/_u/example_insta",
                 "tg://resolve?domain=example_channel", "https://speedtest.net"};
         for (int i = 0; i < ids.length; i++) {
+            String name = m.getResources().getResourceEntryName(ids[i]);
             Intent in = click(m, ids[i]);
-            assertEquals(opened[i], in.getData() != null ? in.getDataString() : in.getComponent().getClassName());
-        }
-        // A channel id of -1 makes the telegram item start nothing.
+            assertNotNull(name + " started nothing", in);
+            assertEquals(name, opened[i], target(in));
+        }
+    }
+
+    @Test
+    public void telegramWithoutChannelStartsNothing() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
+        // A channel id of -1 makes the telegram item start nothing. AppData is static, so the
+        // previous id is put back for the tests that run after this one.
+        String saved = AppData.Telegram_Channel_Id;
         AppData.Telegram_Channel_Id = "-1";
-        assertNull(click(m, R.id.ll_telegram));
-
+        try {
+            assertNull(click(m, R.id.ll_telegram));
+        } finally {
+            AppData.Telegram_Channel_Id = saved;
+        }
+    }
+
+    @Test
+    public void logoutConfirmed() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
         click(m, R.id.ll_log_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         assertTrue(api.recorded("DELDEVICE").get(0).contains("user=test1"));
         assertFalse(app.getSharedPreferences("settings_data", 0).contains("username"));
-        List<String> started = new ArrayList<>();
-        // Collects all started activities, because the order of DisconnectVPN and Login is not
-        // checked here.
-        for (Intent x; (x = shadowOf(app).getNextStartedActivity()) != null; ) started.add(x.getComponent().getClassName());
-        assertTrue(started.containsAll(List.of(DisconnectVPN.class.getName(), LoginActivity.class.getName())));
+        // The order of DisconnectVPN and Login is not checked here.
+        assertTrue(startedActivities().containsAll(List.of(DisconnectVPN.class.getName(), LoginActivity.class.getName())));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        MainActivity m = openMain("test1", "pass123");
+        click(m, R.id.ll_log_out);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        // Declining removes no device, keeps the stored login, starts nothing and leaves Main open.
+        assertTrue(api.recorded("DELDEVICE").isEmpty());
+        assertTrue(app.getSharedPreferences("settings_data", 0).contains("username"));
+        assertTrue(startedActivities().isEmpty());
+        assertFalse(m.isFinishing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -141,14 +194,18 @@
         assertEquals(Color.RED, color(m));
         // Under forced update the later button is gone, and the custom dialog shows alongside the
         // update dialog.
-        assertEquals(View.GONE, dialog("نسخه جدید").findViewById(R.id.btn_welcome_later).getVisibility());
+        Dialog update = dialog("نسخه جدید");
+        assertNotNull("forced update dialog not shown", update);
+        assertEquals(View.GONE, update.findViewById(R.id.btn_welcome_later).getVisibility());
         assertNotNull(dialog("اطلاعیه"));
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
 
         // Without forced update the later button is visible, and this time no custom dialog shows.
         api.set("ForcedUpdate", "false");
         openMain("soon1", "soon123");
-        assertEquals(View.VISIBLE, dialog("نسخه جدید").findViewById(R.id.btn_welcome_later).getVisibility());
+        update = dialog("نسخه جدید");
+        assertNotNull("optional update dialog not shown", update);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_welcome_later).getVisibility());
         assertNull(dialog("اطلاعیه"));
     }
 
